The writer can only indent with tab characters, one per level. Output meant for formats or projects that require spaces, or that want no indentation at all, cannot be produced without reworking the finished text, and that risks touching tabs that belong to the content. Let whoever creates a writer choose the whitespace used for one indent level, including none. Anything other than spaces and tabs should be refused with an IllegalArgumentException, because it would end up as content. Writers created the way they are today must keep producing exactly the same tab-indented output.

The tab is not a setting today, it is a literal. Both writeChar and writeString check atLineStart, loop from zero up to indent, append '\t' on each pass and then clear the flag. The constructor takes only a TokenRules, so nothing a caller passes in has any influence on what a level of indentation looks like. Someone who needs two or four spaces per level has no way to ask for them.

Post-processing the result is a poor substitute. Once the text is in the buffer, a leading tab that came from the indent looks the same as a tab that was part of a string passed to writeString. That matters because embedded newlines do not set atLineStart, so a string like "a\n\tb" puts a content tab right at the beginning of a line. A search and replace over leading tabs would change that one too. The writer is the only place that knows which whitespace is its own, so the choice belongs here.

I want the option to be a piece of text written once per level rather than a number of spaces. A count would need some special value to mean tabs, and callers would have to remember it. A string covers a tab, two spaces, four spaces and the empty string with one rule: repeat it indent times. The empty string then gives unindented output without a separate switch, which is useful for compact results where line breaks are still wanted.

The choice is made at construction and there is no setter. Changing the unit halfway through a document would produce mixed indentation, and I see no use for that in a writer whose job is consistent nesting. The existing one-argument constructor stays and passes a tab through to the new one, so present callers compile as before and get the same characters. The tab lives in a named constant, which keeps the default in one place.

A string also allows nonsense, so the constructor looks at each character and accepts only ' ' and '\t'. This is more than tidiness. A unit containing '\n' would break lines without going through newline, and a unit containing letters would put text into the output that nobody wrote. Failing with IllegalArgumentException at construction points at the mistake directly, whereas a strange document would only show it much later. A null unit fails there as well, with the NullPointerException that the length call raises, before any field is set.

The indentation loop exists twice, once in writeChar and once in writeString, with only a small difference in how the counter is declared. If I just swapped the literal in both, the two copies would have to be kept in step by hand, and a slip would show up as lines indented differently depending on which method happened to write first. I prefer to move the loop into one private method, writeIndent, and call it from both. The remark about which indent level counts for a line moves along with the loop it describes.

The timing has to stay exactly as it is. Indentation is written by the first write on a line and not by newline, so empty lines and a trailing line break carry no whitespace. The shared method keeps the atLineStart check and clears the flag after the loop, even when the unit is empty or the level is zero. The condition is still i < indent, so a negative level after too many dedent calls runs the loop zero times and writes nothing.

Take a writer with the default unit, call indent twice, then newline, then writeString("x"). The present code leaves a line break, two tabs and x in the buffer, and the new code leaves the same. With a unit of four spaces the same calls give a line break, eight spaces and x. With an empty unit they give a line break followed directly by x. None of the last two results can be had from the present constructor.

As a second example, indent once and call writeString("a\nb") on a fresh writer with a unit of two spaces. The result is two spaces, a, a line break and b, with no spaces before b. Under the present code it is a tab, a, a line break and b. Embedded newlines are copied and do not indent what follows them, and I leave that alone. It is a separate question from what the unit is, and changing it would alter output for everyone.

The rule classes write their escaped text through writeChar and writeString on the writer they are given, and both keep their signatures and their meaning. The fields that exist now also keep their names and types, since other classes in the package probably read at least some of them. The unit is simply one more field next to them.

Several comments speak of tabs and would become false: the class description, the remark in dedent about a negative indent, and the one in newline about when tabs are added. They should talk about indentation in general, with the class description saying that a tab is the default. The one-argument constructor should also state plainly that it gives one tab per level, so that a reader choosing between the two knows what they get.

Tests should pin the default first: one-argument construction, a couple of levels, and tabs exactly as now through both writeChar and writeString. Then a unit of spaces through both methods, to show that they agree, and an empty unit. A blank line between two indented lines should contain no whitespace whatever the unit is, and a negative level should write none. Finally, a unit such as "  \n" or "--" should be rejected with IllegalArgumentException, while a mix of a space and a tab is accepted.

@@ -1,23 +1,55 @@
 package app.text;
 
 /**
- * Text writing utility that indents subsequent lines by adding tabs to the
- * beginning of the lines.
+ * Text writing utility that indents subsequent lines by adding whitespace to
+ * the beginning of the lines. Each indent level is written as one tab, unless
+ * another indent unit is given on construction.
  */
 public class IndentedWriter {
 
+    /**
+     * Whitespace written per indent level when no other unit is given.
+     */
+    private static final String DEFAULT_INDENT_UNIT = "\t";
+
+
     TokenRules rules;
     StringBuilder buffer;
+    String indentUnit;
     int indent;
     boolean atLineStart;
 
 
     /**
-     * Creates a new writer.
+     * Creates a new writer that indents with one tab per level.
      * @param rules ruleset for formatting special values
      */
     public IndentedWriter(TokenRules rules) {
+        this(rules, DEFAULT_INDENT_UNIT);
+    }
+
+
+    /**
+     * Creates a new writer that indents with the given whitespace.
+     * @param rules ruleset for formatting special values
+     * @param indentUnit whitespace to write once per indent level, or an empty
+     *     string to write no indentation
+     * @throws IllegalArgumentException if the indent unit contains anything
+     *     other than spaces and tabs
+     */
+    public IndentedWriter(TokenRules rules, String indentUnit) {
+        // Any other character would end up as content, and a newline would bypass newline().
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char ch = indentUnit.charAt(i);
+
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException(
+                        "Indent unit may only contain spaces and tabs");
+            }
+        }
+
         this.rules = rules;
+        this.indentUnit = indentUnit;
         this.buffer = new StringBuilder();
         this.indent = 0;
         this.atLineStart = true;
@@ -36,7 +68,7 @@
      * Decrements the line indent amount.
      */
     public void dedent() {
-        // There is no lower bound: a negative indent writes no tabs.
+        // There is no lower bound: a negative indent writes no indentation.
         this.indent--;
     }
 
@@ -46,9 +78,24 @@
      */
     public void newline() {
         this.buffer.append('\n');
-        // Tabs are added lazily by the next write, so empty lines and a trailing newline carry
-        // none.
+        // Indentation is added lazily by the next write, so empty lines and a trailing newline
+        // carry none.
         this.atLineStart = true;
+    }
+
+
+    /**
+     * Writes the indentation of the current line, if nothing has been written
+     * on that line yet.
+     */
+    private void writeIndent() {
+        // The indent in effect at the first write of a line is the one used.
+        if (this.atLineStart == true) {
+            for (int i = 0; i < this.indent; i++) {
+                this.buffer.append(this.indentUnit);
+            }
+            this.atLineStart = false;
+        }
     }
 
 
@@ -57,13 +104,7 @@
      * @param ch character to write
      */
     public void writeChar(char ch) {
-        // The indent in effect at the first write of a line is the one used.
-        if (this.atLineStart == true) {
-            for (int i = 0; i < this.indent; i++) {
-                this.buffer.append('\t');
-            }
-            this.atLineStart = false;
-        }
+        writeIndent();
 
         this.buffer.append(ch);
     }
@@ -74,14 +115,7 @@
      * @param text string to write
      */
     public void writeString(String text) {
-        if (this.atLineStart == true) {
-            int i;
-
-            for (i = 0; i < this.indent; i++) {
-                this.buffer.append('\t');
-            }
-            this.atLineStart = false;
-        }
+        writeIndent();
 
         // Newlines embedded in text are copied as-is and do not indent the following line.
         this.buffer.append(text);
